When the answer to a payment request is lost, for example on a timeout, the app cannot know whether the ticket was paid. If it sends the payment again, nothing in the request says that this is a repeat and not a new payment.

Let callers optionally give an identifier for the payment attempt with each call that pays a ticket: by wallet, by PIN, by verified one-time code and by card. Send it in the `Idempotency-Key` request header, so that the backend can recognise a repeat. Existing callers must keep compiling and must send exactly the requests they send today.

Four calls in `SdkPaymentApi` answer with a `ResponsePaymentReceiptRemote` because they pay a ticket: `payByWallet`, `payByPin`, `verifyOtp` and `payByCard`. Each of them takes only a `@Body`, and the first two also take a `@Url`. If the connection drops after the backend has taken the money but before the receipt arrives, the caller gets an exception that looks the same as one for a request that never reached the backend. A second call with the same arguments produces the same request again, with nothing that says whether it is a repeat. The backend may well refuse to pay one ticket twice, but that is not stated here, and a refusal would still be less useful to the user than the receipt of the payment that went through.

The missing information belongs to the attempt, not to the payment data, so I want it beside the body and not inside it. A field in the request bodies would touch four serialised models and change the JSON that the backend parses. A request header leaves the bodies alone, and `Idempotency-Key` is the name in common use for this purpose. Retrofit supports it directly with a `@Header` parameter, which it omits from the request when the value is null. I put the header name in one private constant, because four separate string literals could drift apart through a typing error that no compiler would catch.

Another way would be an interceptor that adds a generated key to every request. That does not work well, because an interceptor sees each call on its own and cannot tell whether a new call repeats an earlier one. Only the caller knows that, so the caller has to hold the key and pass it again. For the same reason I do not generate a key as the default value of the parameter: each call would then get a fresh key, and a repeat would look like a new payment.

The new `idempotencyKey` parameter comes last and defaults to null, which keeps existing calls valid. `PaymentRepository` calls `api.payByWallet(url, body)`, `api.payByPin(url, body)` and `api.payByCard(body)`, and all three still compile. The interface is instantiated through Retrofit's `create`, so no handwritten class there needs a new signature. A fake in the tests that implements the interface would have to add the parameter, and that still has to be checked.

Take `payByCard(body)` as an example. Today it sends a POST to `sdk/pay/card` with the body and no `Idempotency-Key` header, and it will send the same request afterwards. With the new parameter, `payByCard(body, "a1")` sends the same path and body plus the header `Idempotency-Key: a1`. Calling it again with `"a1"` after a timeout repeats that header, whereas `"a2"` marks a separate attempt. Under the present signature there is no way to express that difference.

The edge case that worries me most is a key that is reused too widely. A backend that honours such keys may replay its first answer. If the user mistypes the one-time code and the corrected code goes out under the old key, the user could get the old rejection back. A corrected PIN or corrected card data has the same problem. The rule is therefore that a key is reused only for an unchanged request, and I state it in the interface's KDoc and again at `verifyOtp`, where a second try with another code is most likely. `sendOtp` stays as it is, since it sends a code and pays nothing.

This interface can only carry the key. Whether the backend already acts on the header has to be confirmed before a caller relies on it for automatic repeats. A test against a mock web server should pin down two things for each of the four calls: without a key the recorded request has no `Idempotency-Key` header, and with a key the header holds exactly the given value while path and body stay unchanged.

@@ -16,11 +16,23 @@
 import com.prisalin.sdkv2.domain.requestbody.VerifyOtpRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** The payment SDK's backend calls (kotlinx.serialization models). */
+/** The request header that lets the backend tell a repeated payment from a new one. */
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+/**
+ * The payment SDK's backend calls (kotlinx.serialization models).
+ *
+ * The calls that pay a ticket take an optional idempotencyKey, sent as a header beside the body:
+ * - to repeat a payment whose answer never arrived, pass the key of the first try again with the
+ *   same request;
+ * - a request with another PIN, code or card is a new attempt and takes a new key;
+ * - with null, no such header is sent.
+ */
 internal interface SdkPaymentApi {
 
     @POST("sdk/features/select")
@@ -31,19 +43,33 @@
 
     /** url is the payUrl the selected feature's answer gave. */
     @POST
-    suspend fun payByWallet(@Url url: String, @Body body: PayByWalletRequestBody): ResponsePaymentReceiptRemote
+    suspend fun payByWallet(
+        @Url url: String,
+        @Body body: PayByWalletRequestBody,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ResponsePaymentReceiptRemote
 
     /** url is a PIN-protected feature's payUrl; the signed-in user's PIN pays the ticket. */
     @POST
-    suspend fun payByPin(@Url url: String, @Body body: PayByPinRequestBody): ResponsePaymentReceiptRemote
+    suspend fun payByPin(
+        @Url url: String,
+        @Body body: PayByPinRequestBody,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ResponsePaymentReceiptRemote
 
     /** A one-time code for paying the ticket from the wallet, sent to the user; the answer names who it was sent for. */
     @POST("sdk/otp")
     suspend fun sendOtp(@Body body: PayByWalletRequestBody): ResponseSendOtpRemote
 
-    /** The code typed: the right one pays the ticket from the wallet, and the answer is the payment's receipt. */
+    /**
+     * The code typed: the right one pays the ticket from the wallet, and the answer is the payment's receipt.
+     * Another code typed after a wrong one is a new attempt and takes a new idempotencyKey.
+     */
     @POST("sdk/otp/verify")
-    suspend fun verifyOtp(@Body body: VerifyOtpRequestBody): ResponsePaymentReceiptRemote
+    suspend fun verifyOtp(
+        @Body body: VerifyOtpRequestBody,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ResponsePaymentReceiptRemote
 
     /** The card's one-time password for paying, sent to its holder by SMS. */
     @POST("sdk/cards/otp")
@@ -51,7 +77,10 @@
 
     /** The card with its CVV2 and one-time password pays the ticket; the answer is the payment's receipt. */
     @POST("sdk/pay/card")
-    suspend fun payByCard(@Body body: RequestBodyPayCard): ResponsePaymentReceiptRemote
+    suspend fun payByCard(
+        @Body body: RequestBodyPayCard,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): ResponsePaymentReceiptRemote
 
     /** The web address of a paid ticket's receipt. */
     @GET("sdk/receipts/share")
